The editor tests only save a new countdown that is pinned, so nothing checks that saving a new unpinned countdown leaves the existing pinned row alone. A demotion that ran on every save would go unnoticed. Nothing covers changing the title of an opened countdown either; the edit test only saves the title unchanged. The empty-title case checks only the toast, not that no row is written, no home refresh is posted and the editor stays open. Cover these cases so that the pin rule, in-place edits and the refusal paths are all checked.

The test class has four cases today. newPinnedCountdownDemotesTheOldPinAndRefreshesHome creates a row already marked "1", opens a blank editor, picks the pin row of the sheet (R.id.tv_photo_graph) and saves. It then checks that the new row holds "1", the old one has dropped to "2", one RefreshEvent arrived and the activity is finishing. editLoadsTheRowAndUnpinSavesIt opens a pinned row, taps R.id.tv_select_phone to unpin, saves, and checks "2", the unchanged title and a row count of one. The clearing test and the refusal test cover the background and the two guards on save.

The first gap is the other half of the pin rule. The old row is only demoted when the new countdown is itself pinned. Because the only new-countdown case saves a pinned one, an editor that demoted the current pin on every save, pinned or not, would pass all four tests. I want a case with the same setup as the pinned test: an old row at "1", a blank editor, the title "Note", and R.id.tv_select_phone tapped in the sheet. After save the new row should hold "2" and the old row should still hold "1". Under the present tests that scenario is never run. With the new case, a wrong demotion turns the old row's "1" into "2" and the assertion fails. I also check that there are two rows, that exactly one RefreshEvent arrives and that the editor finishes, since a successful save is a successful save whether it pins or not.

I pick R.id.tv_select_phone on purpose instead of leaving the sheet untouched. I do not know what pin state a blank editor starts with, so relying on the default would make the test depend on something no current assertion pins down. The edit test already shows that this row of the sheet means "not pinned", so using it keeps the meaning explicit.

The second gap is editing. editLoadsTheRowAndUnpinSavesIt asserts that the title is still "Exam" after saving, which shows that save does not clobber the title. It says nothing about a changed title actually reaching the stored row. A save that rewrote only the pin field, or one that inserted a second row under the new title, would still pass apart from the count check there. So I add a case that opens an unpinned row titled "Exam", types "Final exam", and saves. The stored row with the same id must carry "Final exam", its pin must still be "2" because the sheet was never touched, the table must still hold one row, and no row titled "Exam" may remain. For that last check I use LitePal's where(...).count(CountdownSql.class) from the library the file already uses. The editor should also be finishing.

Both new cases and some existing ones read a row back by id with the same DataSupport.where("id = ?", ...).findFirst(CountdownSql.class) expression. I add a small static reload helper next to open and pinSheet and use it in the new cases. I leave the existing assertions as they are, so no current check changes shape.

The third gap is in saveRefusesAnEmptyTitleAndWhileOffline. After the empty-title click the test only reads the latest toast. The offline half already checks that nothing was written and that the editor stays open, but the empty-title half does not. An editor that showed the hint and then saved a row with a blank title anyway, or finished, would pass. I add the same two checks right after the first toast: count 0 and not finishing. I also register the test on EventBus right after opening the editor and assert that refreshes is still 0, both after the empty-title attempt and at the very end after the offline attempt. That tests the "no refresh on a refused save" side that the pinned test tests for the accepted save.

Registering after open and not before matters little, because a fresh editor probably posts no RefreshEvent during setup. Registering after open keeps the count focused on the save clicks. The unregister goes before the last refreshes assertion, mirroring how the pinned test unregisters before it reads refreshes. The existing comment "No row is written and the editor stays open" stays true and still sits next to the offline assertions.

Each test gets a fresh instance of the class under JUnit, so refreshes starts at 0 in every case and the counts in the two EventBus cases do not bleed into each other.

The header comment lists what the class covers, so it has to be updated to mention the new unpinned save and the rename, and to say that the refusals write nothing and post no refresh. Otherwise it would understate the file. No existing assertion is removed or loosened. open, pinSheet and the onRefresh subscriber keep their signatures, so anything else that reuses them is unaffected.

As a concrete pair: with an old row "Old" at "1" and a new countdown "Note" saved through tv_select_phone, the expected end state is Old = "1", Note = "2", two rows, one refresh. For the rename, a row "Exam" at "2" saved as "Final exam" should end as one row titled "Final exam" at "2", with zero rows titled "Exam".

@@ -1,7 +1,8 @@
 /*
- * Tests the countdown editor activity. It saves a new pinned countdown, loads and unpins a saved
- * one, and clears a background. It also checks that save refuses an empty title and a missing
- * network. Rows are made with HomeTest.row and read back through LitePal's DataSupport. The test
+ * Tests the countdown editor activity. It saves a new pinned countdown and a new unpinned one,
+ * loads and unpins a saved one, renames a saved one, and clears a background. It also checks that
+ * save refuses an empty title and a missing network without writing a row or refreshing home.
+ * Rows are made with HomeTest.row and read back through LitePal's DataSupport. The test
  * registers itself on EventBus to count RefreshEvents while a save runs.
  */
 package com.beltedor.countdown;
@@ -69,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stored copy of a row back from the database by its id. */
+    static CountdownSql reload(CountdownSql row) {
+        return DataSupport.where("id = ?", String.valueOf(row.getId())).findFirst(CountdownSql.class);
+    }
+
     @Test
     public void newPinnedCountdownDemotesTheOldPinAndRefreshesHome() {
         // A row that is already pinned ("1"), which must lose its pin when a new pinned countdown
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void newUnpinnedCountdownLeavesTheOldPinAlone() {
+        // Only a new pinned countdown demotes the old pin. Saving an unpinned one keeps it at "1".
+        CountdownSql old = HomeTest.row("Old", "", "2030-1-1", "1");
+        EventBus.getDefault().register(this);
+        CountdownActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Note");
+        pinSheet(activity, R.id.tv_select_phone);
+        activity.findViewById(R.id.ll_save).performClick();
+        EventBus.getDefault().unregister(this);
+        CountdownSql saved = DataSupport.where("title = ?", "Note").findFirst(CountdownSql.class);
+        assertEquals("2", saved.isCountdownTop());
+        assertEquals("1", reload(old).isCountdownTop());
+        assertEquals(2, DataSupport.count(CountdownSql.class));
+        assertEquals(1, refreshes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editLoadsTheRowAndUnpinSavesIt() {
         CountdownSql row = HomeTest.row("Exam", "", "2030-6-30", "1");
         CountdownActivity activity = open(String.valueOf(row.getId()));
@@ -110,6 +134,22 @@
         assertEquals("Exam", saved.getTitle());
         // Still one row, so saving an opened countdown updates it rather than adding a new one.
         assertEquals(1, DataSupport.count(CountdownSql.class));
+    }
+
+    @Test
+    public void renamingAnOpenedCountdownUpdatesItsTitle() {
+        CountdownSql row = HomeTest.row("Exam", "", "2030-6-30", "2");
+        CountdownActivity activity = open(String.valueOf(row.getId()));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Final exam");
+        activity.findViewById(R.id.ll_save).performClick();
+        CountdownSql saved = reload(row);
+        assertEquals("Final exam", saved.getTitle());
+        // The pin was not touched, so the loaded "2" is saved back.
+        assertEquals("2", saved.isCountdownTop());
+        // The same row is updated: no second row, and nothing is left under the old title.
+        assertEquals(1, DataSupport.count(CountdownSql.class));
+        assertEquals(0, DataSupport.where("title = ?", "Exam").count(CountdownSql.class));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,9 +170,14 @@
     @Test
     public void saveRefusesAnEmptyTitleAndWhileOffline() {
         CountdownActivity activity = open(null);
+        EventBus.getDefault().register(this);
         // With an empty title, save shows the title hint toast.
         activity.findViewById(R.id.ll_save).performClick();
         assertEquals(activity.getString(R.string.add_note_title_hint), ShadowToast.getTextOfLatestToast());
+        // The refused save writes no row, posts no RefreshEvent and leaves the editor open.
+        assertEquals(0, DataSupport.count(CountdownSql.class));
+        assertEquals(0, refreshes);
+        assertFalse(activity.isFinishing());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, save shows the network error toast instead. No row is written
         // and the editor stays open.
@@ -142,5 +187,8 @@
         assertEquals(activity.getString(R.string.net_error_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.count(CountdownSql.class));
         assertFalse(activity.isFinishing());
+        EventBus.getDefault().unregister(this);
+        // Neither refused save refreshed home.
+        assertEquals(0, refreshes);
     }
 }
